Select-all on the join-application list doesn't track what is actually selected. If someone ticks every pending applicant by hand, the next select-all tap changes nothing, and a second tap is needed to clear them. If more pending applicants load after select-all, the next tap clears the earlier ones instead of selecting the newcomers.

Select-all should act on the rows as they are now: clear everything when every pending applicant is already selected, and otherwise select the rest. The presenter should also tell the list screen whether everything is selected, so its icon can match.

Today toggleSelectAll keeps its own selectAll boolean and just inverts it on every call. The loop then selects or deselects status-0 users according to that flag. The flag never learns about single-row selection: the adapter reports clicks through updateSelection and then updateSelectAllState. updateSelectAllState only reacts when nothing pending is selected, by calling view.clearSelection. Going by its comment, that reaches presenter.clearSelection and resets the flag to false. Any other mix of manual choices leaves selectAll where the last toggle put it. That mismatch is the cause of both odd behaviours.

First example: three pending users A, B and C, each ticked by hand. selectAll is still false. A select-all tap flips it to true. The loop finds A, B and C already selected, so nothing changes and the tap looks dead. Only a second tap deselects them. With the new lines, the toggle first asks whether every status-0 row is selected. The answer is yes, so it deselects all three in one tap.

Second example: select-all is tapped with A and B pending, which sets selectAll to true. Then loadMore appends an unselected pending C. Today the next tap flips the flag to false and deselects A and B, leaving C untouched. With the new lines, the load callback re-derives selectAll right after users.addAll, which makes it false. The next tap sees that not every pending row is selected, so it selects C and keeps A and B, leaving all three selected.

I could keep the flip and patch the flag in a few places. The fragment also keeps its own icon, so I could push state there instead. I prefer to derive the answer from the rows, because each User's select flag is what the adapter draws and what selectedUsers follows. A private helper walks users and returns false as soon as a status-0 user is unselected. It returns true only if at least one status-0 user was seen. With no pending rows at all, "everything is selected" would be a misleading answer, so it returns false.

toggleSelectAll becomes: decide select as the opposite of that helper, and change only status-0 users whose flag differs. That keeps the existing rule that updateSelection is called only on a real change, so selectedUsers still gets no duplicates. Afterwards selectAll records the helper's result. With no pending rows, the tap therefore changes nothing and leaves selectAll false. Before, the flag was set to true over an empty selection.

The flag has to stay right on the other paths too. In updateSelectAllState, the clear-all branch still goes through view.clearSelection. The new else branch sets selectAll from the helper, so ticking the last pending row by hand marks everything as selected. In the load callback, the flag is recomputed after new members are appended. After a refresh, the callback has already cleared users and the view's selection, so the recomputation gives false there as well. clearSelection keeps resetting the flag to false, which is still true after any reset.

To let the list screen show the right icon, I add a public query next to getFamily that returns selectAll. Its comment says it is false while no pending user is listed. Existing callers keep working. refresh, loadMore, handleApply, updateSelection and clearSelection are unchanged. getUsers, getUser and getFamily return what they did. toggleSelectAll keeps its signature and still ends with view.updateList(users.isEmpty()). The ids string sent by handleApply is built from selectedUsers exactly as before. I update the comments on toggleSelectAll and updateSelectAllState, because they describe the old flip.

A test should pin down the single-tap clear after manual selection of every pending user, with selectedUsers empty afterwards. It should check that a toggle after loadMore selects the newly arrived pending users without dropping earlier ones. It should check that rows with a non-zero auth status are never touched. It should check that a toggle with no pending rows leaves the query reporting false. Finally, it should check that deselecting one row by hand after select-all makes the query report false, while selectedUsers loses only that user.

@@ -58,6 +58,9 @@
                         if (family.getMembers() != null) {
                             users.addAll(family.getMembers());
                         }
+                        // Newly appended status-0 rows arrive unselected, so selectAll is derived
+                        // again from the rows rather than kept from the last toggle.
+                        selectAll = isAllPendingSelected();
                         view.updateList(users.isEmpty());
                     }
                 } else {
@@ -164,25 +167,19 @@
     }
 
     public void toggleSelectAll() {
-        // selectAll is the presenter's own flag, flipped on each call and separate from the
-        // fragment's icon. Only status-0 users whose flag actually changes are added to or removed
-        // from selectedUsers, which keeps this path from adding duplicate entries.
-        selectAll = !selectAll;
+        // The action follows the rows rather than a flipped flag: if every status-0 user is
+        // already selected, all of them are deselected, otherwise the unselected ones are
+        // selected. Only users whose flag actually changes are added to or removed from
+        // selectedUsers, which keeps this path from adding duplicate entries. Afterwards
+        // selectAll records whether every status-0 user ended up selected.
+        boolean select = !isAllPendingSelected();
         for (User item : users) {
-            if (item.getAuth_status() == 0) {
-                if (selectAll) {
-                    if (!item.isSelect()) {
-                        item.setSelect(true);
-                        updateSelection(item, true);
-                    }
-                } else {
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        updateSelection(item, false);
-                    }
-                }
-            }
-        }
+            if (item.getAuth_status() == 0 && item.isSelect() != select) {
+                item.setSelect(select);
+                updateSelection(item, select);
+            }
+        }
+        selectAll = isAllPendingSelected();
         view.updateList(users.isEmpty());
     }
 
@@ -205,6 +202,14 @@
         return family;
     }
 
+    /**
+     * Whether every status-0 user in the list is selected, so the view can show its select-all
+     * icon to match. False while no status-0 user is listed.
+     */
+    public boolean isAllSelected() {
+        return selectAll;
+    }
+
     public void clearSelection() {
         selectedUsers.clear();
         selectAll = false;
@@ -212,7 +217,8 @@
 
     /**
      * If no status-0 user is still selected, the view resets its select-all icon, and through
-     * presenter.clearSelection the selectedUsers list and selectAll flag are reset too.
+     * presenter.clearSelection the selectedUsers list and selectAll flag are reset too. Otherwise
+     * selectAll is set from whether every status-0 user is now selected.
      */
     public void updateSelectAllState() {
         boolean isClearAll = true;
@@ -224,6 +230,21 @@
         }
         if (isClearAll) {
             view.clearSelection();
-        }
+        } else {
+            selectAll = isAllPendingSelected();
+        }
+    }
+
+    private boolean isAllPendingSelected() {
+        boolean hasPending = false;
+        for (User user : users) {
+            if (user.getAuth_status() == 0) {
+                if (!user.isSelect()) {
+                    return false;
+                }
+                hasPending = true;
+            }
+        }
+        return hasPending;
     }
 }
